When an app crashes repeatedly at the same spot, CrashRecorder starts an upload for every occurrence, although the file already has records that can recognise a repeat within a week. Users stuck in a crash loop spend data and time on reports that tell us nothing new.

Let an app call setRepeatLimit(int) on the recorder to cap how many times the same crash is uploaded within a week. Zero or a negative value means no cap. The default stays uncapped, so apps that do not call it see no change. When a repeat cannot be determined reliably, the crash should still be uploaded.

The upload branch in saveCrash has a single condition: the URL must not be empty. Once that holds, it builds a CrashUploadTask, starts a thread and joins it. Nothing there asks whether this crash has been sent before. An app that dies at the same line on every launch therefore starts one upload per launch, and the crashing thread waits for each of them.

The means to recognise a repeat already exist in outline. The comment at the top of the file describes CrashRecord as something stored in the cache directory under its timestamp, matched on reason and source line, and treated as a repeat when the two times lie less than a week apart. The upload branch simply never consults it. I want to connect the two rather than invent a second way to remember crashes.

The simplest option would be a yes or no switch: once a crash is sent, stay silent for a week. I prefer a number. The recorder waits for the upload thread to end, but the code around the join receives no result, so a failed transfer looks the same as a successful one. With a plain switch, one crash while offline would hide that crash for a week. A limit of 3 leaves two more chances.

The limit has to be off by default. The application registers a recorder built with the no-argument constructor and sets nothing else on it, so a field that starts at zero keeps that app on today's path: the record stays null, both new checks fall through, and the thread starts and is joined as before. The call to CrashUploadTask keeps its four arguments, which that class's constructor expects. Negative values behave like zero, because only a limit above zero creates a record.

Next I need a reason and a source line for a given throwable. For the reason I take the class name of the root cause, not the message, since messages often carry ids or indexes that differ between occurrences of one bug. Wrapping exceptions say little about where the fault is, so I follow getCause to the end. A cause chain can loop back on itself, so the walk stops after 50 steps; hanging inside a crash handler would be far worse than a poor key.

The top stack frame alone is a bad source line. An index error raised in java.util.ArrayList.get has the same top frame whichever screen made the mistake, and two separate bugs would then share one limit. So I look for the first frame whose class is outside a short list of platform prefixes. If every frame belongs to the platform, I fall back to the top one. That fallback can still merge two different faults, which is a known coarseness of the option and one more reason to leave it off by default.

Some throwables have no stack frames at all. All I would know about such a crash is its class, and that is too little to hold a report back. In that case no record is produced and the crash is uploaded without being counted. The same rule applies when there is no context or the context gives no cache directory: earlier records cannot be read, so the recorder sends everything.

Reusing checkPreviousCrash exposes a weakness in its copying step. It passes record.getProperty(SESSION_ID) and record.getProperty(EVENT_TIME) straight to setProperty. A Properties object rejects null values, so a stored record with only reason, source line and timestamp makes that step throw a NullPointerException. The records I save are exactly of that kind. An exception there would escape while a crash is being handled, so each key must be copied only if the earlier record has it.

I could fill in the session id and event time instead, but the limit does not need them, and older files without them would still break the copy. Making the copy tolerant is the smaller and safer choice. Values that are present are still copied as they are now. The upload count joins the same set of keys, so a repeat starts from the total that its predecessor reached.

Copying the timestamp turns out to be useful for counting. The file name is the prefix plus the timestamp, so a repeat that has taken over the earlier timestamp is saved to the same file and replaces it with the higher count. It also fixes when the week begins: it runs from the first counted upload and is not pushed forward by each repeat. A crash that keeps happening therefore surfaces again after a week instead of staying silent forever.

Take a limit of 2 and a NullPointerException whose first app frame is at MainActivity.java:42, with crashes at 1000000000000, 1000003600000 and 1000007200000, an hour apart. Today each one starts an upload thread, three in all. With the limit, the first finds no earlier record, is sent and is stored with count 1. The second takes over timestamp 1000000000000 and count 1, is sent because 1 is below 2, and stores 2. The third reads 2, and since 2 is not below the limit, it returns before a thread is created.

I count right after join returns. If the wait is interrupted, control goes to the catch block and nothing is counted, so that crash may be sent once more than the limit allows. The same happens if the process is killed during the transfer or the system clears the cache directory. Erring towards an extra report is right for a crash reporter. Counting before the start would err the other way and could use up the limit on uploads that never ran.

The field is set from application code, probably on the main thread at startup, while a crash can arrive on any thread. Making it volatile ensures the crashing thread sees the value. I avoid a synchronized setter, because saveCrash holds that lock while it waits for the network. The branch reads the field once into a local, so a change halfway through cannot lead to comparing a count against a zero limit.

Tests should pin the default first: three identical crashes without the setter give three uploads. With a limit of 2 they give two, and a crash more than a week after the first gives another and starts again from 1. Two index errors with the same top platform frame but different app frames must be counted separately. A throwable with an empty stack trace must always be sent. Finally, a stored record without session id or event time must be recognised as a repeat without throwing.

@@ -1,10 +1,10 @@
 /*
- * Also holds CrashRecord, a Properties keyed by reason, source line, timestamp, session id and
- * event time. A CrashRecord can be stored as a file in the app cache directory whose name is a
- * fixed prefix plus its timestamp, and read back from there. It decides whether a crash repeats an
- * earlier one by matching reason and source line and by checking whether the two timestamps lie
- * less than a week apart. When an older match is found, checkPreviousCrash copies its timestamp
- * and ids into the current record.
+ * Also holds CrashRecord, a Properties keyed by reason, source line, timestamp, session id, event
+ * time and upload count. A CrashRecord can be stored as a file in the app cache directory whose
+ * name is a fixed prefix plus its timestamp, and read back from there. It decides whether a crash
+ * repeats an earlier one by matching reason and source line and by checking whether the two
+ * timestamps lie less than a week apart. When an older match is found, checkPreviousCrash copies
+ * its timestamp, ids and upload count into the current record.
  */
 package com.networkbench.agent.impl.crash;
 
@@ -29,14 +29,20 @@
 
 /**
  * Crash callback that turns each crash into one JSON record. The record is uploaded on a new
- * thread, and waited for, when an upload URL is set.
+ * thread, and waited for, when an upload URL is set and the crash has not reached the repeat limit.
  */
 public class CrashRecorder
   implements CrashCallback
 {
   private static final String TAG = "Gm" + CrashRecorder.class.getSimpleName();
   private static final AgentLogger logger = AgentLoggerFactory.getLogger();
+  // Frames of these packages do not tell which part of the app crashed.
+  private static final String[] PLATFORM_PREFIXES = {
+    "java.", "javax.", "android.", "androidx.", "com.android.", "dalvik.", "libcore."
+  };
   private String sessionId;
+  // volatile: set by the app, read by whichever thread crashes
+  private volatile int repeatLimit;
 
   /**
    * Synchronized so crashes on several threads build and send their uploads one at a time.
@@ -59,11 +65,21 @@
     // upload on a separate thread, waited for: the previous handler then ends the process
     if (!StringUtil.isEmpty(url))
     {
+      int limit = repeatLimit;
+      CrashRecord record = null;
+      // Earlier records live in the cache directory; without it every crash is uploaded.
+      if ((limit > 0) && (context != null) && (context.getCacheDir() != null))
+        record = describeCrash(throwable, timestamp);
+      if ((record != null) && (!record.checkPreviousCrash()) && (record.getUploadCount() >= limit))
+        return;
       Thread upload = new Thread(new CrashUploadTask(this, context, url, array));
       upload.start();
       try
       {
         upload.join();
+        // Not reached when the wait is interrupted, so such an upload is not counted.
+        if (record != null)
+          record.countUpload();
       }
       catch (InterruptedException e)
       {
@@ -93,6 +109,50 @@
   public void setSessionId(String sessionId)
   {
     this.sessionId = sessionId;
+  }
+
+  /**
+   * Limits how many times the same crash is uploaded within a week. Every finished upload attempt
+   * counts, successful or not. Zero, the default, or a negative value means no limit.
+   */
+  public void setRepeatLimit(int repeatLimit)
+  {
+    this.repeatLimit = repeatLimit;
+  }
+
+  /**
+   * Identifies a crash by the class of its root cause and the first frame outside the platform, or
+   * the top frame when all are platform code. Returns null when there are no frames at all.
+   */
+  private CrashRecord describeCrash(Throwable throwable, long timestamp)
+  {
+    Throwable root = throwable;
+    // bounded, because a cause chain can loop back on itself
+    for (int depth = 0; (depth < 50) && (root.getCause() != null); depth++)
+      root = root.getCause();
+    StackTraceElement[] frames = root.getStackTrace();
+    if (frames.length == 0)
+      return null;
+    StackTraceElement source = frames[0];
+    for (StackTraceElement frame : frames)
+    {
+      if (!isPlatformClass(frame.getClassName()))
+      {
+        source = frame;
+        break;
+      }
+    }
+    return new CrashRecord(root.getClass().getName(), source.toString(), timestamp);
+  }
+
+  private static boolean isPlatformClass(String className)
+  {
+    for (String prefix : PLATFORM_PREFIXES)
+    {
+      if (className.startsWith(prefix))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -108,6 +168,7 @@
     private static final String EVENT_TIME = "eventTime";
     private static final String TIMESTAMP = "timestamp";
     private static final String SESSION_ID = "sessionID";
+    private static final String UPLOAD_COUNT = "uploadCount";
 
     CrashRecord(String reason, String sourceLine, long timestamp)
     {
@@ -182,6 +243,28 @@
     private long getTimestamp()
     {
       return getLong(TIMESTAMP);
+    }
+
+    private long getUploadCount()
+    {
+      return getLong(UPLOAD_COUNT);
+    }
+
+    /**
+     * After checkPreviousCrash has copied an earlier timestamp, this replaces the earlier file.
+     */
+    private void countUpload()
+    {
+      setProperty(UPLOAD_COUNT, String.valueOf(getUploadCount() + 1L));
+      save();
+    }
+
+    // a property missing in the source is left alone, since Properties accepts no null value
+    private void copyProperty(CrashRecord source, String key)
+    {
+      String value = source.getProperty(key);
+      if (value != null)
+        setProperty(key, value);
     }
 
     /**
@@ -240,9 +323,10 @@
               Log.d(CrashRecorder.TAG, "Failed to delete " + file.getAbsolutePath());
               return true;
             }
-            setProperty(TIMESTAMP, record.getProperty(TIMESTAMP));
-            setProperty(SESSION_ID, record.getProperty(SESSION_ID));
-            setProperty(EVENT_TIME, record.getProperty(EVENT_TIME));
+            copyProperty(record, TIMESTAMP);
+            copyProperty(record, SESSION_ID);
+            copyProperty(record, EVENT_TIME);
+            copyProperty(record, UPLOAD_COUNT);
             return false;
           }
           k+=1;
